A TcChildCountSupplier can report the length of only one child array of a table cell. Code that wants one figure for several kinds of children, say paragraphs plus custom XML blocks, has to build a supplier per kind, call each, cast the results and add them up, so the sum cannot be handed on as a single Supplier. Let a supplier be constructed with further selectors and report the combined current count as an Integer, still read from the cell on every get. Suppliers built with one selector must behave exactly as they do now.

Right now the class ties one supplier to one number. The constructor stores a target and a single selector, and get switches on that selector and returns the matching size straight away. That is fine for a caller who cares about one kind of child, but a table cell holds many kinds, and questions such as how much content sits in the cell cut across them. Since get returns Object on a raw Supplier, adding two counts outside means two instances, two casts and two unboxings, and the result is no longer a Supplier that can be passed on.

The selection already happens inside this class, so the sum belongs here too. I want a second constructor that takes the first selector and then any number of further ones. The existing two-argument constructor stays as it is declared and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with a target and one int still resolves to the old constructor, and code already compiled against that signature keeps linking. Replacing it with a lone varargs constructor would look neater but would break that binary link.

Another option is to give special selector values a combined meaning, for instance a number above 28 that stands for all block content. The comment in get rules that out: any value without a branch, negatives included, counts moveFrom today, so giving such a value a new meaning would silently change what somebody gets. Wrapping several suppliers in a separate composite would avoid touching this class, but it would keep the casts and only move them. Explicit further selectors leave the numbering alone and let the caller decide what belongs in the sum.

To make this work, the switch has to be usable more than once per get. I move it into a private method that takes the selector to look up and returns a plain int, and get adds up the results and boxes the total on return. The branches themselves do not need to change, because each returns a size that already fits an int. The remark about unknown selectors moves along with the switch it describes, while the remark that get takes no index stays with get. The public selector field also stays, holding the first selector, and its comment needs to say so; the opening comment must mention sums as well.

Take a cell with two paragraphs and three customXml children. Today selector 26 gives 2 and selector 2 gives 3, and there is no way to get 5 from one supplier. With the new constructor, a supplier made with 26 and then 2 computes 2 plus 3 and returns an Integer 5. If a paragraph is then added to the cell, the next get returns 6, because nothing is remembered between calls. A supplier made with 26 alone loops over an empty array and still returns 2.

A few edges deserve a decision. A selector given twice is counted twice, so 26 and 26 on that cell yields 4; I document this instead of filtering, because dropping repeats would also have to treat every value without a branch as the same array. The further selectors are copied at construction, since a caller may pass an int array and reuse it later, and the selection is meant to be fixed. The array field is private for the same reason. The counts are read one after another, so a change made by another thread halfway through a get can show up in part of the sum; callers who share a cell across threads would have to coordinate that themselves.

Tests should pin down the single-selector result through the old constructor, the sum of 5 above, and the fresh count after an insert. I would also check that a repeated selector counts twice, that 26 followed by -1 adds the moveFrom count, and that altering the array passed in after construction does not alter the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one table-cell element as a Supplier that reports the current length of one child array,
- * picked by a selector fixed at construction. The count is read from the cell on each get, so it
- * reflects inserts and removals made through other calls in between. The result is an int boxed as
- * an Integer.
+ * or the summed length of several, picked by selectors fixed at construction. The counts are read
+ * from the cell on each get, so the result reflects inserts and removals made through other calls
+ * in between. The result is an int boxed as an Integer.
  */
 package app.docx.adapters;
 
@@ -11,24 +11,48 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TcChildCountSupplier implements Supplier {
-    // chooses which child array is counted
+    // chooses which child array is counted, the first one when several are summed
     public final int selector;
+    /**
+     * Further child arrays added to the count, empty when only one is counted.
+     */
+    private final int[] moreSelectors;
     /**
      * The cell is read on every call and never modified here.
      */
     public final CTTcImpl target;
 
     public TcChildCountSupplier(final CTTcImpl target, final int selector) {
+        this(target, selector, new int[0]);
+    }
+
+    /**
+     * Sums the child arrays picked by selector and by each of moreSelectors. A selector given twice
+     * is counted twice. The array is copied, so later changes to it have no effect here.
+     */
+    public TcChildCountSupplier(final CTTcImpl target, final int selector, final int... moreSelectors) {
         this.selector = selector;
         this.target = target;
+        this.moreSelectors = moreSelectors.clone();
     }
 
     @Override
     public final Object get() {
-        // Unlike the sibling adapters, get takes no index. Selectors 0 to 28 have branches, and
-        // any other value, negatives included, counts moveFrom. For example, selector 26 on a cell
-        // holding two paragraphs returns 2.
-        switch (selector) {
+        // Unlike the sibling adapters, get takes no index.
+        int total = count(selector);
+        for (final int more : moreSelectors) {
+            total += count(more);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the current length of the one child array that the given selector picks.
+     */
+    private int count(final int which) {
+        // Selectors 0 to 28 have branches, and any other value, negatives included, counts
+        // moveFrom. For example, selector 26 on a cell holding two paragraphs returns 2.
+        switch (which) {
             case 0: return target.sizeOfCustomXmlMoveToRangeStartArray();
             case 1: return target.sizeOfMoveToRangeStartArray();
             case 2: return target.sizeOfCustomXmlArray();
